The time-value functions let callers leave out the last two arguments, and then always assume zero for the fourth and payments at the end of the period for the fifth. Someone who works with leases or rents, where payments fall at the start, has to spell out both arguments every time. It should be possible to derive from any of these functions one with its own defaults for those two arguments, honoured the same way for cell values and for plain number arrays. Explicit arguments still win, a default that is not a finite number is refused, and existing functions keep their results.

The fourth and fifth arguments of these functions are optional, and what stands in for them is fixed for the whole family. The overload with four operands hands on defaultArgument as the fifth, combine hands on missingArgument as the fourth, and apply uses both when it gets three values and defaultArgument when it gets four. The array version of evaluate has its own idea of the same defaults: its locals step and formula simply start at 0. So the choice is made in several spots and in two representations, and nobody outside can influence it.

That matters because the fifth argument is a convention and not only a number. ScaledFunction3 calls it payAtStart, so leaving it out means payments at the end of the period. For rent or a lease the opposite is the normal case, and a caller there has to pass a fourth argument it has no interest in, merely to reach the fifth. Forgetting it gives no error, just a quietly different amount. A function that carries its own defaults removes that trap.

I want the defaults to belong to the function instance. Each AbstractNumericFunction holds the two defaults once as a double and a boolean for the array path, and once as Value objects for the cell path. The constructor without arguments sets 0, false, missingArgument and defaultArgument, which are exactly the things used today, so FV, NPER, PMT and PV behave as before. Subclasses such as DoubleCalculator and ScaledFunction3 extend this class, and the ones that rely on an implicit super call still find a constructor to use.

The way in is withDefaults, a public method that returns a new function and leaves the receiver alone. I prefer that to setters, because FV and its neighbours are shared static instances, and TagRegistry puts functionBase, functionK, functionB and functionC into its table. Changing a default on one of those would change every formula that uses it. A separate object is safe to hand to one caller without touching anyone else.

Another route would be a constructor with defaults that every subclass exposes. That needs work in each concrete class, and DoubleCalculator and ScaledFunction3 are final, so a caller cannot extend them either. A small private nested class, DefaultedFunction, avoids this: it keeps a reference to the base function, forwards the five-argument evaluate to it, and inherits all handling of omitted arguments. The arithmetic stays in one place, and the second constructor can be private because only the nested class needs it.

Take the array 0.01, 12, 1000 given to the double version of evaluate. Today step starts at 0 and formula at 0, whatever function it is, so the timing is always end of period. For a function made with withDefaults(0.0, true), step starts at 0.0 and formula at 1.0, which is the start of the period. If the array has five values and the last is 0, the line formula = values[4] still overwrites the starting value, so an explicit end-of-period request beats the default of true.

The cell path has to give the same answer. With four values, apply today passes pValues[3] and defaultArgument; afterwards it passes pValues[3] and omittedFormulaValue, which for the same derived function is a NumberValue of 1.0. With three values both stand-ins come from the instance. I use a number and not a boolean constant for the derived timing because the fifth operand is probably converted to a double and compared with zero further on, just as a cell holding 1 would be. The existing functions keep their own constant, so nothing about them rests on that assumption.

There are a few edge cases. A NaN or infinite default for the fourth argument can never give a useful result and would only show up later, far from the mistake, so the constructor throws IllegalArgumentException at once. Calling withDefaults on a function that is already derived works too: the outer one fills in both omitted arguments and passes all five down, so the inner defaults are never consulted and the last call wins. A negative default for the fourth argument is legitimate, since these amounts carry a sign.

Construction order deserves a look, because the static functions are created while the class itself is being initialised and the constructor now reads missingArgument and defaultArgument. Both static constants are declared ahead of FV, so they are set by the time the first instance is built. Moving them below the functions would silently leave null stand-ins in every built-in one, and a test that calls FV with three arguments through apply would catch that. It also remains to be checked that no subclass overrides combine or apply itself, since a derived function only forwards the five-argument evaluate.

Tests should pin down that a function derived with withDefaults(0.0, true) gives, for three and for four arguments, the same result as the base function called with the missing ones written out, through apply, combine and the array version alike. They should also show that an explicit fifth argument of 0 overrides the default, that the base function gives its old result after a derived one has been made from it, and that NaN and both infinities are refused. Comparing with the base function keeps these tests free of hand-computed amounts.

@@ -2,7 +2,9 @@
 
 /**
  * An abstract base class for numeric functions, implementing
- * both cell and value-level support.
+ * both cell and value-level support. The fourth and fifth arguments may
+ * be left out; 0 and false stand in for them, unless the function comes
+ * from {@link #withDefaults(double, boolean)}.
  * 
  */
 public abstract class AbstractNumericFunction implements PointCombiner, DoubleArrayFunction {
@@ -13,7 +15,7 @@
 	public Value evaluate(int currentRow, int currentColumn, Value tOp,
 			Value bOp, Value tterOp, Value sOp) {
 		return evaluate(currentRow, currentColumn, tOp, bOp, tterOp, sOp,
-				defaultArgument);
+				omittedFormulaValue);
 	}
 
 	private static final Value missingArgument = NumberValue.ZERO;
@@ -24,20 +26,51 @@
 	public static final Function2 PMT = new ScaledFunction3();
 	public static final Function2 PV = new PvFunction();
 
+	/** What stands in for the fourth and fifth arguments when they are left out. */
+	private final double omittedStep;
+	private final boolean omittedFormula;
+	private final Value omittedStepValue;
+	private final Value omittedFormulaValue;
+
+	protected AbstractNumericFunction() {
+		omittedStep = 0;
+		omittedFormula = false;
+		omittedStepValue = missingArgument;
+		omittedFormulaValue = defaultArgument;
+	}
+
+	private AbstractNumericFunction(double pStep, boolean pFormula) {
+		if (Double.isNaN(pStep) || Double.isInfinite(pStep)) {
+			throw new IllegalArgumentException("Default must be finite: " + pStep);
+		}
+		omittedStep = pStep;
+		omittedFormula = pFormula;
+		omittedStepValue = new NumberValue(pStep);
+		omittedFormulaValue = new NumberValue(pFormula ? 1.0 : 0.0);
+	}
+
+	/**
+	 * Returns a function that computes the same as this one, but uses the given
+	 * values when the fourth or fifth argument is left out. This function is not changed.
+	 */
+	public AbstractNumericFunction withDefaults(double pStep, boolean pFormula) {
+		return new DefaultedFunction(this, pStep, pFormula);
+	}
+
 	public Value combine(int currentRow, int currentColumn, Value tOp,
 			Value bOp, Value tterOp) {
 		return evaluate(currentRow, currentColumn, tOp, bOp, tterOp,
-				missingArgument);
+				omittedStepValue);
 	}
 
 	public Value apply(Value[] pValues, int pRow, int pColumn) {
 		switch (pValues.length) {
 		case 3:
 			return evaluate(pRow, pColumn, pValues[0], pValues[1], pValues[2],
-					missingArgument, defaultArgument);
+					omittedStepValue, omittedFormulaValue);
 		case 4:
 			return evaluate(pRow, pColumn, pValues[0], pValues[1], pValues[2],
-					pValues[3], defaultArgument);
+					pValues[3], omittedFormulaValue);
 		case 5:
 			return evaluate(pRow, pColumn, pValues[0], pValues[1], pValues[2],
 					pValues[3], pValues[4]);
@@ -47,8 +80,8 @@
 	}
 
 	public double evaluate(double[] values) throws ErrorCodeException {
-		double step = 0;
-		double formula = 0;
+		double step = omittedStep;
+		double formula = omittedFormula ? 1.0 : 0.0;
 		switch (values.length) {
 		case 5:
 			formula = values[4];
@@ -93,4 +126,20 @@
 	public static final Function2 functionK = FV;
 	public static final Function2 functionB = NPER;
 	public static final Function2 functionC = PMT;
+
+	/** Leaves the computation to another function and only brings its own defaults. */
+	private static final class DefaultedFunction extends AbstractNumericFunction {
+
+		private final AbstractNumericFunction base;
+
+		DefaultedFunction(AbstractNumericFunction pBase, double pStep, boolean pFormula) {
+			super(pStep, pFormula);
+			base = pBase;
+		}
+
+		public double evaluate(double pRangetOperator, double pBottom,
+				double pTop, double pStep, boolean pFormula) throws ErrorCodeException {
+			return base.evaluate(pRangetOperator, pBottom, pTop, pStep, pFormula);
+		}
+	}
 }
